The customer detail screen loads the record once, when it opens. If the lookup fails or the server has no record yet, the only way to try again is to leave the screen and come back, and the refresh button in the header is simply hidden. The phone and mail rows also act on whatever text is on screen. After a failed or partial response they can open the dialer or a mail app with a placeholder message. Users should be able to reload the record from this screen. While no record is shown, the phone, mail and address rows should do nothing.

Today onCreate reads the delivery from the "Delivery" extra into a local variable and queues a single GET through loadCustomerDetails. It then hides refreshButtonLayout with setVisibility(View.GONE). Whatever the first callback produces is final: a success fills the views, an empty array shows not_available everywhere, and any failure shows could_not_retrieve everywhere. There is no path back to the server without recreating the activity. The header already has a refresh slot, so the natural place for a reload is that button instead of a new control.

A reload needs the delivery again, and today it lives only as a local in onCreate. It is captured by the address lambda and passed once to loadCustomerDetails. I keep it in a field so the refresh handler can repeat exactly the same lookup. The address lambda can read the same field. It is assigned once and never changes, so the row still opens CustomerAddress with the same object under the "delivery" key.

The second problem is how customer is filled. onCustomerResponse writes into the shared customer object field by field. If a key further down is missing, say "address", the getter throws after setName and setContact have already run. The catch then shows the error state. Take a response of [{"name":"A","contact":9876543210}]: the views all read the could_not_retrieve text, but customer.getContact() is 9876543210. onPhoneClicked only checks for zero, so it calls dialNumber with the on-screen text, and the dialer opens with "tel:" followed by the error message. The mail row has no check at all. In either fallback state it passes the placeholder to sendEmail as a mailto: address. Once reloads exist this gets worse, because a good load followed by a failed or empty reload leaves the old contact in customer while the screen says the record is unavailable.

So the reload feature needs to know whether a record is actually on screen. I add a recordShown flag. It becomes true only at the end of the success branch, next to the existing addressLayout.setClickable(true), and it goes false whenever a lookup starts or a fallback state is shown. onPhoneClicked returns early unless recordShown is true and the contact is non-zero. onEmailClicked returns early unless recordShown is true. In the example above, both taps now do nothing instead of handing a placeholder to another app.

Beyond the flag, I want customer itself never to hold half of a response. A clearRecord method resets every field that onCustomerResponse sets: strings to null, numbers to zero, userActive to false. It also empties the three string forms and clears recordShown. It runs when a lookup starts and at the top of both fallback states, so a partial parse that ends in showErrorState leaves no leftovers. The field comment on customer says it holds server data only after a successful response. That was not quite true before, and it becomes true now, so I reword it to say when the object is cleared.

I considered parsing into locals or a fresh Customer and copying on success. That would still need a reset path for reloads that fail after an earlier success, and customer is final and read elsewhere in the class. Clearing in one place covers both the partial-parse case and the stale-after-reload case. The success branch does not need restructuring.

Then the in-flight state. Without a guard, two quick taps on refresh queue two GETs, and their callbacks can land in either order and overwrite each other. I add a loading flag. loadCustomerDetails returns at once if it is set, and otherwise sets it before building the request. A finishLoading method clears the flag and hides the progress bar. It replaces the three places that hid the bar directly: the end of the try block in onCustomerResponse, showNotAvailableState and showErrorState. Because the catch in loadCustomerDetails also goes through showErrorState, a request that cannot even be built, as with a null delivery, clears the flag too. The user can tap refresh again and get the same error state, not a stuck spinner.

At the start of each lookup, loadCustomerDetails also makes the progress bar visible and sets addressLayout back to unclickable. The comment in onCreate says the address row stays inert until the record arrives, and the comment in the success branch says that branch is the only place the row is enabled. Both stay true, because the row is now disabled again on every reload and only re-enabled there. For the first lookup from onCreate the progress bar is presumably already spinning from the layout, so setting it visible changes nothing. The row was just made unclickable a few lines earlier, so disabling it again is harmless too.

In onCreate the refresh button gets an onRefreshClicked listener and is set to View.VISIBLE instead of View.GONE. The handler just calls loadCustomerDetails with the stored delivery and lets the loading guard decide whether anything happens. During a reload the text views keep their previous contents while the spinner runs. That is the same way the first load keeps the layout text until a callback arrives. The phone and mail rows stay inert meanwhile because recordShown is false, and the address row because it was made unclickable.

Callers are unaffected. They open this activity with the "Delivery" extra, and that key, the request URL and the JSON keys read from the response all stay the same. The placeholder resources and the order in which the views are set in each state stay as they are. The only differences a caller could notice are the visible refresh button and the rows that no longer act while no record is shown. I also update the header comment, which says the phone and mail rows hand the on-screen texts to the dialer or mail app unconditionally. It now describes the refresh button and the new conditions.

Here is a second example with values. After a successful load with contact 9876543210, the user taps refresh and the server now returns []. Under the present lines this cannot happen at all. Under the new lines, the tap clears customer, the empty array leads to showNotAvailableState, and that clears customer again, fills not_available, and clears loading. A phone tap then returns because recordShown is false, and the address row stays unclickable. Another refresh that brings back the full record fills the views, sets the row clickable and sets recordShown, so the phone row dials 9876543210 again.

A test should cover several cases. A partial JSON object must leave phone and mail taps inert. A second refresh tap while a request is pending must not queue another request. An error, an empty array and a thrown exception during request setup must all end with loading cleared and the bar hidden. A success after a failure must restore all three rows.

clearRecord relies on the Customer setters taking plain values: null for the strings, zero for contact, customerId, vendorId, floor, latitude and longitude, and false for userActive. The success branch passes values of those same types, so this should compile as is. The model probably stores them without validation, but that is worth checking in the model before relying on null there.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's record for a delivery passed in through the "Delivery" intent extra,
  * fetched from the server by the delivery's customer id. onCreate binds the views and queues a
- * Volley GET. onCustomerResponse then fills the shared customer object and the text views, or one
- * of two fallback states fills every field with a placeholder string. The address row stays
- * unclickable until a record has been shown, and the phone and mail rows hand the on-screen texts
- * to the dialer or a mail app.
+ * Volley GET, and the refresh button in the header repeats the same lookup. onCustomerResponse
+ * then fills the shared customer object and the text views, or one of two fallback states clears
+ * the customer and fills every field with a placeholder string. The address, phone and mail rows
+ * act only while a record from the server is shown; the phone and mail rows then hand the
+ * on-screen texts to the dialer or a mail app.
  */
 package com.renmerix.android.deliveryapp.CustomerScreens;
 
@@ -38,10 +39,25 @@
     private ProgressBar progressBar;
     private TextView nameText, contactText, emailText, addressText, customerIdText, floorText;
     /**
-     * Filled in place by onCustomerResponse and read later by onPhoneClicked, so it holds server
-     * data only after a successful response.
+     * Filled in place by onCustomerResponse and read later by onPhoneClicked. It is cleared when a
+     * lookup starts and when a fallback state is shown, so it holds server data only after a
+     * successful response.
      */
     private final Customer customer = new Customer();
+    /**
+     * The delivery from the intent, kept so the refresh button can repeat the same lookup.
+     */
+    private Delivery delivery;
+    /**
+     * True while a lookup is queued and unanswered; refresh taps are ignored meanwhile so that two
+     * responses cannot race to fill the views.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the views show a record from the server, so the phone and mail rows never
+     * hand a placeholder text to another app.
+     */
+    private boolean recordShown = false;
     /**
      * String forms of the numeric fields, so the same text goes to the views; for example, contact
      * 9876543210 becomes "9876543210".
@@ -54,7 +70,7 @@
         setContentView(R.layout.activity_customer_detail);
 
         // The key is "Delivery" with a capital D, and callers must use that exact spelling.
-        Delivery delivery = (Delivery)getIntent().getSerializableExtra("Delivery");
+        delivery = (Delivery)getIntent().getSerializableExtra("Delivery");
 
         nameText = findViewById(R.id.textView3);
         contactText = findViewById(R.id.textView5);
@@ -70,7 +86,8 @@
         RelativeLayout backButtonLayout = findViewById(R.id.backButtonLayout);
         RelativeLayout refreshButtonLayout = findViewById(R.id.refreshButtonLayout);
         backButtonLayout.setOnClickListener(this::onBackClicked);
-        refreshButtonLayout.setVisibility(View.GONE);
+        refreshButtonLayout.setOnClickListener(this::onRefreshClicked);
+        refreshButtonLayout.setVisibility(View.VISIBLE);
 
         addressLayout = findViewById(R.id.showCustomerAddressLayout);
         addressLayout.setOnClickListener((view) -> onAddressClicked(delivery, view));
@@ -93,8 +110,17 @@
      * Appends the customer id to the server_url resource, so id 12 ends the URL with
      * "customers/readCustomerById/12". Any exception while building or queuing the request, such
      * as from a null delivery, shows the error state instead of leaving the spinner running.
+     * A call while another lookup is still pending does nothing. Otherwise the shown record is
+     * dropped, the address row is made inert again and the progress bar is shown until a
+     * callback runs.
      */
     private void loadCustomerDetails(Delivery delivery) {
+        if (loading)
+            return;
+        loading = true;
+        clearRecord();
+        addressLayout.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
         try {
             String url = getString(R.string.server_url) + "customers/readCustomerById/" + delivery.getCustomerId();
             // 0 is a GET request
@@ -143,8 +169,9 @@
                 // This is the only place the row is enabled, so the address screen opens only
                 // after a record has loaded.
                 addressLayout.setClickable(true);
+                recordShown = true;
             }
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
         } catch (Exception e) {
             showErrorState();
         }
@@ -156,6 +183,13 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Repeats the lookup for the same delivery; ignored while a lookup is still pending.
+     */
+    private void onRefreshClicked(View view) {
+        loadCustomerDetails(delivery);
     }
 
     /**
@@ -169,33 +203,69 @@
     }
 
     private void onPhoneClicked(View view) {
-        // A customer without a number, or no record from the lookup, leaves nothing to dial.
-        if (customer.getContact() == 0)
+        // Nothing to dial while no record is shown, or when the customer has no number.
+        if (!recordShown || customer.getContact() == 0)
             return;
         dialNumber(contactText.getText().toString());
     }
 
     private void onEmailClicked(View view) {
+        // The text on screen is a placeholder unless a record is shown.
+        if (!recordShown)
+            return;
         sendEmail(emailText.getText().toString());
     }
 
     private void showNotAvailableState() {
+        clearRecord();
         nameText.setText(R.string.not_available);
         contactText.setText(R.string.not_available);
         emailText.setText(R.string.not_available);
         addressText.setText(R.string.not_available);
         customerIdText.setText(R.string.not_available);
         floorText.setText(R.string.not_available);
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     private void showErrorState() {
+        clearRecord();
         nameText.setText(R.string.could_not_retrieve);
         contactText.setText(R.string.could_not_retrieve);
         emailText.setText(R.string.could_not_retrieve);
         addressText.setText(R.string.could_not_retrieve);
         customerIdText.setText(R.string.could_not_retrieve);
         floorText.setText(R.string.could_not_retrieve);
+        finishLoading();
+    }
+
+    /**
+     * Drops whatever onCustomerResponse wrote into customer, including a record that was only
+     * partly filled before a missing key threw, so the rows never act on stale or partial data.
+     */
+    private void clearRecord() {
+        recordShown = false;
+        customer.setName(null);
+        customer.setContact(0);
+        customer.setAddress(null);
+        customer.setLoginId(null);
+        customer.setCustomerId(0);
+        customer.setVendorId(0);
+        customer.setLatitude(0);
+        customer.setLongitude(0);
+        customer.setCompleteAddress(null);
+        customer.setFloor(0);
+        customer.setLandmark(null);
+        customer.setUserActive(false);
+        contactString = "";
+        customerIdString = "";
+        floorString = "";
+    }
+
+    /**
+     * Ends the pending lookup, so the refresh button works again, and hides the progress bar.
+     */
+    private void finishLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
